After searching for a building, clearing the search box leaves the filtered results on screen. The full list only comes back after pressing the keyboard's search key on an empty box or pulling to refresh. Emptying a box that held text should bring back the unfiltered list right away.

Right now the building list reloads in only three ways. Pull-to-refresh and load-more each call listBuilding with key.get(). The editor action listener on etSearch calls search() only when actionId is IME_ACTION_SEARCH. So if the user searches for "3号" and then deletes the text, nothing is requested. The list keeps showing the "3号" results even though the box is empty, and the screen looks as if the list has no filter. The user has to know to press search on an empty field or to pull down.

I want to react to the box becoming empty, and nothing else. Live search on every keystroke would send a page-1 request per character and change how searching feels, which the task does not ask for. A TextWatcher on etSearch that acts only in onTextChanged is enough. The condition is s.length() == 0 && before > 0, so it fires only when text that was there is removed. That check on before also keeps it quiet when the data binding first puts the empty initial key into the field, which would otherwise duplicate the first load in onCreate.

The two-way binding of key probably also listens to text changes, and I don't want to depend on which listener runs first. So I call key.set("") before search(). If the binding has already cleared key, ObservableField ignores the value only when it is the same string object, since it compares by reference and not with equals. Otherwise the binding writes "" back to a field that is already empty, which the text adapter skips. search() resets page to 1, so the buildingList observer clears the old results before adding the new ones. The failToast and total observers work as before.

Examples: the box holds "3号" and the user deletes one character, leaving "3". before is 1 and the length is 1, so no request is made, as today. If the user then deletes "3", or selects all and cuts, the length becomes 0 with before > 0. Today the filtered list just stays. Now listBuilding runs with key "" and page 1. A test should check that clearing a non-empty box sends exactly one unfiltered page-1 request, and that opening the screen still sends only the first load. The change needs imports for TextWatcher and Editable.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -126,6 +128,25 @@
                 return true;
             }
             return false;
+        });
+        mDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying a box that held text brings back the unfiltered list straight away,
+                // without waiting for the keyboard's search action.
+                if (s.length() == 0 && before > 0) {
+                    key.set("");
+                    search();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
     }
 
